The text-to-image result screen behaves as if the generated picture is always on display. If the picture cannot be loaded, the user faces an empty preview with working save and share buttons and no way to regenerate, and pressing back still asks about an unsaved result. When loading fails, the screen should offer regeneration as it does for a missing result, and back should simply close it. Save and share should be visible but dimmed and inactive until the picture appears. A regenerated picture counts as not yet saved.

The screen decides what to show from one question only, `viewModel.isResultPathNull()`. When a path exists, `updateViews` makes the preview, the save button `checkImage` and the share button `secondaryButton` visible, hides `primaryButton`, and then calls `loadResultImage`. Nothing later revisits that decision. A path only says that a result was recorded, though, and not that the picture behind it can be decoded.

The gap is in the Glide target. It overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, and the default implementation in `CustomTarget` does nothing. If the file is truncated or has disappeared, the failure is silent. The user sees an empty `avatarImage` above save and share buttons that work on a picture nobody can see, while the regenerate button, the one useful action, stays at `GONE`.

There is a smaller gap on the successful route as well. `onResourceReady` is where `PhotoManager.instance.aspectRatio` is written, and the comment on `loadResultImage` says that the share button reads it back. Because share is available as soon as `updateViews` runs, a quick tap can use whatever ratio was there before. Suppose `PhotoManager` still holds 1:1 and the new picture is 9:16: sharing before the load completes passes 1:1, and sharing afterwards passes 9:16.

Both gaps have the same cause, so I want an explicit preview state instead of two separate flags. Four values cover it: `MISSING` for no path, `LOADING` while Glide works, `READY` once the bitmap is on the view, and `FAILED` when it cannot be loaded. Two booleans would allow combinations that mean nothing, such as loaded and failed together, and every reader would have to work out which one wins.

For the failed case I reuse the layout that already exists for a missing path. It shows `actionsRow` and `primaryButton` and hides everything that needs a picture, which is the right offer here too. A toast is the other obvious option, but the strings used in these places do not describe a preview failure, and a message alone would still leave the user without a regenerate button.

The visibility assignments therefore move out of `updateViews` into `showPreviewState`, which takes the state and draws it without starting a load. That separation matters. If `onLoadFailed` called `updateViews` again, it would start the same request for the same broken file, which would fail and call it once more, without end. With the split, `updateViews` picks `MISSING` or `LOADING` and starts at most one load, while the Glide callbacks only report `READY` or `FAILED`.

Take a path that points to an undecodable file. Under the present lines `avatarImage`, `checkImage` and `secondaryButton` are `VISIBLE` and `primaryButton` is `GONE`, and they stay that way. Under the new lines the screen starts in `LOADING` with the same visibilities, but save and share are disabled at alpha 0.5. When `onLoadFailed` arrives, the preview, save and share become `GONE` and `primaryButton` becomes `VISIBLE`. For a good file, `READY` re-enables both buttons at alpha 1, and nothing else about their visibility differs from today.

Glide has a behaviour that needs care here. It restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. A target that failed earlier could therefore call back after a regenerated picture is already on screen and push the screen to `FAILED`. I give each load a number from `previewLoadId`, and a callback whose number is no longer current returns at once. A failure also advances the counter, so the failed load can never report again.

That makes `FAILED` final until the user regenerates, which I accept. A late success from an old request could otherwise swap the screen while a regeneration is running. Clearing the old target through Glide would be another way to retire it, but Glide does not allow clearing from inside a target callback, so it would have to happen later and would need a stored target. The counter is simpler and works in the callback itself.

The watermark controls need separate treatment. Their condition in `updateViews` does not include premium status, and premium users probably have the controls hidden elsewhere once the screen resumes. If I evaluated that condition again when an asynchronous load finishes, the controls could reappear for those users. So the condition stays exactly where and as it is, `READY` does not touch the controls, and `onLoadFailed` only hides them, because there is no picture for them to sit on.

The order inside `updateViews` also matters. Glide may call the target while `into` is still running, for example when the bitmap is in the memory cache. If the load started before the watermark lines, an immediate failure would hide the controls and the next lines would show them again. I therefore start the load as the last step. For the same reason `showPreviewState` runs with `LOADING` before the load starts, so an immediate `READY` is not overwritten.

The back handler has the same wrong assumption. It asks whenever a path exists and `viewModel.isGenerated` is false, so a broken result leads to a question about a picture that cannot be used. Excluding `FAILED` lets the screen close directly. I keep asking during `LOADING`, since the load may still succeed and leaving silently could lose a good result. The save offered in that dialog stays as it is, because the user has chosen it explicitly at that point.

Regeneration becomes reachable with an existing path, and that exposes one more case. If the earlier result was downloaded, the activity is then recreated and the preview fails, `isGenerated` may still be true. The new picture would then count as saved, and back would close without asking. Resetting the flag in the regenerate callback, before `updateViews`, fixes this. If regeneration produces no path, the reset is harmless because back closes on a missing path anyway. I still have to check that `regeneratePhoto` replaces an existing result path; it probably does, since its callback redraws from the view model.

Both text-to-image fragments open this activity through a plain `Intent` on its class, so nothing changes for them. Tests should pin down the following: a readable file ends with save and share enabled; an unreadable one ends with the regenerate button visible and the watermark controls hidden; back in that state finishes without a dialog. It is also worth testing a tap on share before the load completes, which must do nothing, and a stop and restart after a failed load followed by a successful regeneration, which must leave the new picture in place.

@@ -2,7 +2,9 @@
  * Shows the result of a text-to-image generation and handles regenerating, saving, sharing and
  * removing the watermark. The view model holds the result path, prompt and watermark state, and
  * updateViews switches between a regenerate state when no result path exists and a preview state
- * with save and share actions. Saving picks the watermarked or plain file, then either downloads
+ * with save and share actions, which become usable once the preview has loaded. A preview that
+ * cannot be loaded brings the regenerate state back.
+ * Saving picks the watermarked or plain file, then either downloads
  * it here behind a progress dialog when isRegionUs is true, or shows an interstitial first and
  * hands off to IndiaTextToImageOnDownloadingActivity. Both routes end by launching the save screen
  * through saveLauncher, and viewModel.isGenerated, set after a successful download, decides
@@ -87,6 +89,22 @@
     private var adContent: AdContent? = null
 
     /**
+     * MISSING means there is no result path, LOADING that Glide is still reading the file, READY
+     * that the bitmap is on the preview, and FAILED that the file could not be loaded.
+     */
+    private enum class PreviewState { MISSING, LOADING, READY, FAILED }
+
+    /**
+     * Written only by showPreviewState, so it always matches what the views show.
+     */
+    private var previewState = PreviewState.MISSING
+
+    /**
+     * Number of the load whose callbacks count; callbacks of any other load are ignored.
+     */
+    private var previewLoadId = 0
+
+    /**
      * A missing extra or an exception while reading gives an empty string, which is passed on to
      * regeneratePhoto.
      */
@@ -241,6 +259,8 @@
             loadingDialog.show(supportFragmentManager, "T2MDialogRegenerateLoad")
             viewModel.regeneratePhoto(this, {
                 loadingDialog.dismissAllowingStateLoss()
+                // A new result has not been downloaded yet, even if the previous one was.
+                viewModel.isGenerated = false
                 updateViews()
             }, DrawableIds.watermark, modelName, inspirationCategory)
         }
@@ -337,10 +357,12 @@
 
     /**
      * On load, the ratio is stored in PhotoManager (the share button reads it back), the bitmap
-     * goes to the view model and the preview, and the preview is resized. onLoadCleared does
-     * nothing because the bitmap was set straight on the view.
+     * goes to the view model and the preview, the preview is resized, and save and share become
+     * usable. On failure the regenerate state is shown. onLoadCleared does nothing because the
+     * bitmap was set straight on the view.
      */
     private fun loadResultImage() {
+        val loadId = ++previewLoadId
         Glide.with(this)
             .asBitmap()
             .load(viewModel.resultPath)
@@ -349,10 +371,22 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (loadId != previewLoadId) return
                     PhotoManager.instance.aspectRatio = viewModel.getImageRatio()
                     viewModel.setResultBitmap(resource)
                     binding.avatarImage.setImageBitmap(resource)
                     updateAspectRatio()
+                    showPreviewState(PreviewState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != previewLoadId) return
+                    // Glide restarts failed requests when the activity starts again, so this load
+                    // is retired to keep it from reporting over a regenerated result.
+                    previewLoadId++
+                    showPreviewState(PreviewState.FAILED)
+                    binding.backImage.visibility = View.GONE
+                    binding.arrowImage.visibility = View.GONE
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -374,25 +408,39 @@
     }
 
     /**
-     * The missing-path state shows actionsRow and the regenerate button and hides the preview,
-     * save, share and prompt. The present state reverses this, with actionsRow made INVISIBLE
-     * rather than GONE so it keeps its space.
+     * MISSING and FAILED show actionsRow and the regenerate button and hide the preview, save,
+     * share and prompt. LOADING and READY reverse this, with actionsRow made INVISIBLE rather than
+     * GONE so it keeps its space; save and share are dimmed and disabled until READY.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val isUnavailable = state == PreviewState.MISSING || state == PreviewState.FAILED
+        binding.avatarImage.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.actionsRow.visibility = if (isUnavailable) View.VISIBLE else View.INVISIBLE
+        binding.contentGroup.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.checkImage.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.secondaryButton.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.primaryButton.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+
+        val isReady = state == PreviewState.READY
+        val actionAlpha = if (isReady) 1f else 0.5f
+        binding.checkImage.isEnabled = isReady
+        binding.checkImage.alpha = actionAlpha
+        binding.secondaryButton.isEnabled = isReady
+        binding.secondaryButton.alpha = actionAlpha
+    }
+
+    /**
+     * Redraws the screen from the view model and, when there is a result path, starts loading the
+     * preview; the load then moves the state on to READY or FAILED.
      */
     private fun updateViews() {
         val isResultPathMissing = viewModel.isResultPathNull()
         // Update image preview & buttons state
-        binding.avatarImage.visibility = if (isResultPathMissing) View.GONE else View.VISIBLE
-        binding.actionsRow.visibility = if (isResultPathMissing) View.VISIBLE else View.INVISIBLE
-        binding.contentGroup.visibility = if (isResultPathMissing) View.GONE else View.VISIBLE
-        binding.checkImage.visibility = if (isResultPathMissing) View.GONE else View.VISIBLE
-        binding.secondaryButton.visibility = if (isResultPathMissing) View.GONE else View.VISIBLE
-        binding.primaryButton.visibility = if (isResultPathMissing) View.VISIBLE else View.GONE
-        binding.subtitleText.visibility = if (isResultPathMissing) View.GONE else View.VISIBLE
+        showPreviewState(if (isResultPathMissing) PreviewState.MISSING else PreviewState.LOADING)
 
         binding.subtitleText.text = viewModel.model?.prompt
-        if (!isResultPathMissing) {
-            loadResultImage()
-        }
 
         // Update watermark and its close button
         val hasPremium = AppPreferences.getInstance().isRegionUs()
@@ -404,6 +452,11 @@
             (hasPremium || isSubOrAds) && !isResultPathMissing && !viewModel.getWatermarkRemoved()
         binding.backImage.visibility = if (isShowRemovedWatermark) View.VISIBLE else View.GONE
         binding.arrowImage.visibility = if (isShowRemovedWatermark) View.VISIBLE else View.GONE
+
+        // Started last, because Glide may call back at once and a failure hides the controls above.
+        if (!isResultPathMissing) {
+            loadResultImage()
+        }
     }
 
     /**
@@ -610,10 +663,11 @@
     }
 
     private fun handleBackPressed() {
-        // Asks only when a result exists and has not been downloaded yet; otherwise the screen
-        // closes. Non-isRegionUs users get a save-or-leave dialog whose save runs saveImage, while
-        // isRegionUs users get the reused continue dialog.
-        if (!viewModel.isResultPathNull() && !viewModel.isGenerated) {
+        // Asks only when a result exists, its preview has not failed to load and it has not been
+        // downloaded yet; otherwise the screen closes. Non-isRegionUs users get a save-or-leave
+        // dialog whose save runs saveImage, while isRegionUs users get the reused continue dialog.
+        val hasUsableResult = !viewModel.isResultPathNull() && previewState != PreviewState.FAILED
+        if (hasUsableResult && !viewModel.isGenerated) {
             val pref = AppPreferences.getInstance()
             if (!pref.isRegionUs()) {
                 val confirmDialog = ConfirmDialog(
